The failed-save test relies on "/nonexistent/folder" being impossible to create. That only holds for an unprivileged user; a build running as root can create it, and then the shot simply succeeds. A failing check also leaves the static photo folder broken for later tests. The undecodable-bytes case should also confirm that no thumbnail appears and no file is left behind.

`failedSaveToasts` forces a save failure by pointing `SnapTime.photoDir` at `new File("/nonexistent/folder")`. The comment claims the folder cannot be created, but that is only true when the process may not write to the filesystem root. The save path probably calls `mkdirs` on that folder. For a user who can write at the root, such as root inside a container, `mkdirs` returns true. The photo is then saved and "Fail to process!" never shows. So the test's outcome depends on who runs it, not on the app's error handling.

The dependable way to get a folder that can never be created is to put it under a regular file. I create a temp file with `File.createTempFile` and use `new File(blocker, "folder")`. Creating a directory whose parent is a plain file fails for every user, root included. For example, `new File("/nonexistent/folder").mkdirs()` gives false for a normal user but true for root. `new File(blocker, "folder").mkdirs()` gives false in both cases. I mark the temp file `deleteOnExit` so it does not pile up.

The second weakness is where the folder gets restored. `SnapTime.photoDir = folder;` only runs after the toast and thumbnail assertions pass. `photoDir` is static. If `waitFor` or either assertion throws, every later test in the same JVM keeps saving into the broken folder and fails for an unrelated reason. I move the first half into a try block and restore the folder in finally. The second half, which needs the good folder, runs after that, as it does now. I considered a JUnit `@After` hook, but the folder is only swapped inside this one test, so local try/finally keeps the swap and its undo together.

The undecodable-bytes half only checks the toast text. Its purpose is to show that a bad picture is handled cleanly, and a clean failure should also mean no thumbnail and no leftover file in the real folder. The shutter test already treats a stray `_tmp` file as a defect. I am not sure `folder` exists or is empty at that point, since `launch` may or may not create it. So I count its entries just before `onPictureTaken` and treat a null `list()` as zero. After the toast, the count must be unchanged. Suppose the callback writes an intermediate file before decoding and forgets to delete it on failure: the count goes from 0 to 1 and the test now catches it. Today that case passes unnoticed. I also assert that `activity.thumbnail` is still `View.INVISIBLE` after this second failure, matching the check made after the first one.

No existing check is dropped or loosened. Both toast assertions and the first thumbnail check stay as they are, with the first toast check and the thumbnail check only moved inside the try block. The comment about the uncreatable folder is reworded to give the reason that now holds, and a comment on the finally explains the restore.

@@ -61,21 +61,34 @@
     public void failedSaveToasts() throws Exception {
         launch();
         File folder = SnapTime.photoDir;
-        // A folder that cannot be created makes the save fail.
-        SnapTime.photoDir = new File("/nonexistent/folder");
-        click(R.id.camera_shutter_center);
-        answerFocus(true);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Fail to process!", ShadowToast.getTextOfLatestToast());
-        // The thumbnail stays hidden when nothing was saved.
-        assertEquals(View.INVISIBLE, activity.thumbnail.getVisibility());
-        SnapTime.photoDir = folder;
+        // A folder below a plain file can never be created, not even by a user who may write
+        // anywhere, so the save fails.
+        File blocker = File.createTempFile("blocker", ".tmp");
+        blocker.deleteOnExit();
+        SnapTime.photoDir = new File(blocker, "folder");
+        try {
+            click(R.id.camera_shutter_center);
+            answerFocus(true);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Fail to process!", ShadowToast.getTextOfLatestToast());
+            // The thumbnail stays hidden when nothing was saved.
+            assertEquals(View.INVISIBLE, activity.thumbnail.getVisibility());
+        } finally {
+            // The folder is put back even when a check above fails, so later tests save normally.
+            SnapTime.photoDir = folder;
+        }
         // Clearing the toast record lets the next wait see only a toast caused by the bytes below.
         ShadowToast.reset();
+        String[] before = folder.list();
+        int filesBefore = before == null ? 0 : before.length;
         // Three bytes are not a decodable image, so the callback fails even though the folder is
         // good again.
         activity.pictureCallback.onPictureTaken(new byte[] {1, 2, 3}, camera());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Fail to process!", ShadowToast.getTextOfLatestToast());
+        // The failed decode shows no thumbnail and leaves no file behind in the good folder.
+        assertEquals(View.INVISIBLE, activity.thumbnail.getVisibility());
+        String[] after = folder.list();
+        assertEquals(filesBefore, after == null ? 0 : after.length);
     }
 }
